init sends its success callback, with the engine list, as soon as the TextToSpeech constructor returns, before the engine has reported anything. A client can therefore get success and then, once the engine fails, an error. There is a worse case: if destroy or a second init happens before the first engine's onInit arrives, that late callback acts on whatever engine is current. After destroy, that is a null field, so the app crashes. Each init should end in exactly one outcome, success or error, and only once the engine is ready. A callback from an engine that has since been replaced or destroyed should be ignored.

Today init does its work in this order. It checks the engine name, shuts down any previous engine and constructs a new TextToSpeech with an anonymous OnInitListener. It then immediately calls callback.doSuccessCallback(getEnginesJson()), and only after that registers the headset receiver and the phone listener. The engine's onInit arrives later on its own. At that point it checks tts.getEngines(), then the status, and on success sets SpeechConfig.savePath. The code's own comment admits the result: a client can get success followed by an error.

The success callback reports an engine list, not readiness. Even with a valid package name, the engine can still fail to bind or initialise. In that case the client has already been told everything is fine and then receives "TTS引擎初始化失败，请检查是否已安装TTS引擎". There is also an ordering problem with the listeners. They are registered after the success callback, so an exception there reaches the catch block and sends an error after the success, giving two outcomes again.

The second cause is that onInit reads the field tts rather than the engine it belongs to. destroy sets tts to null. If destroy runs before the pending onInit fires, onInit calls tts.getEngines() on null and throws a NullPointerException. That happens on the thread that delivers the callback, outside any try block, so it probably takes the app down. The same thing goes wrong if init is called twice quickly. The first engine is shut down, but its onInit can still fire and then inspect, and set savePath on behalf of, the second engine.

I want each init to have a single, truthful outcome. The success callback should move into the success branch of onInit, right after SpeechConfig.savePath is set. It will still send getEnginesJson(), so the payload stays the same and only the timing changes. The listener registration should move ahead of the engine construction. Then a failure while registering ends init with one error from the catch, and no engine is left behind to report success later.

To ignore stale callbacks I add a generation counter. Every init increments it, and the listener captures the resulting value in a final local. destroy increments it too. onInit first compares its captured value with the current one and returns quietly, with a log line, if they differ. I use an AtomicInteger because init and destroy probably run on the caller's thread while onInit is delivered on another. A plain int field could hand the callback a stale read.

I considered comparing the engine instance instead, for example by keeping the constructed TextToSpeech in a holder and checking it against tts inside onInit. That fails for the case where the engine cannot bind at all. Android's TextToSpeech probably dispatches onInit with an error from inside its own constructor then, before the assignment to tts has happened. An identity check would see a mismatch and drop the only error the client would get. The generation number is already known before the constructor runs, so that synchronous callback counts as current.

That synchronous path needs care. On the very first init, tts is still null at that moment, and the present code throws a NullPointerException from tts.getEngines(). The exception unwinds out of the constructor into init's catch, which sends "TTS引擎初始化失败，请检查是否已安装TTS引擎". I keep that outcome explicit with a null check in onInit that sends the same message and returns. On a later init, tts still holds the previous, already shut-down engine during that synchronous call. I leave that case alone: the empty-engine check then behaves as it does today, so messages clients see in those situations don't change. I deliberately don't null the field before constructing, because that would change which message those clients get.

Take an example. Suppose init is given a JSON object with an installed engine package and the engine then reports TextToSpeech.ERROR. Today the client first receives a success such as a one-element array with package_name and app_name, and then the init-failed error. With the new order the client receives only the error, and savePath stays unset as before. When the status is SUCCESS, the client receives that same array once, and by then savePath has been set to the given path or to the cache path plus "/voices/".

Now a second example: init, then destroy before the engine answers. Today init leaves the counter notion absent, tts is null after destroy, and the late onInit dereferences it and crashes. With the change, init sets the generation to 1 and destroy moves it to 2. The late onInit sees 1 against 2, logs, and does nothing. A double init behaves the same way. The first engine's listener holds 1 while the current value is 2, so only the second engine's onInit can call back or touch savePath.

Callers notice two things. The success callback now arrives later and from the engine's callback thread rather than synchronously inside init. TTSSpeaker probably just forwards it to the JS side, which already receives errors from that same thread today, so this should be safe, though the threading of the callback still has to be checked there. The listeners are now registered before the engine exists rather than after, which doesn't affect what they do. Nothing else about init changes: the early return for a missing engine package and the contents of the catch stay as they are.

Some comments become false and need mending. The class header says init reports the installed engines, and that moves to onInit. The comment about the constructor returning at once and success being sent first has to describe the new order. The comment explaining that listeners are registered after the success callback has to go along with the lines it describes. I also document the new counter and add a short note in destroy on why it bumps the generation.

A test should pin this down. After init, no success callback fires until the shadow's listener is invoked. onInit(SUCCESS) produces exactly one success carrying the engine JSON and sets SpeechConfig.savePath. onInit(ERROR) produces exactly one error and no success. Calling destroy and then invoking the captured listener must not throw and must not call the callback. After two inits, invoking the first engine's listener must leave savePath and the callback untouched, while the second engine's listener still works normally.

@@ -1,8 +1,8 @@
 /*
- * A process-wide wrapper around Android's TextToSpeech, obtained through getInstance. init builds
- * the engine, optionally from a named package, reports the installed engines, and registers a
- * headset receiver and a call-state listener; the engine's asynchronous onInit then sets
- * SpeechConfig.savePath. speak and synthesizeToFile read pitch and rate from SpeechConfig, which
+ * A process-wide wrapper around Android's TextToSpeech, obtained through getInstance. init
+ * registers a headset receiver and a call-state listener and builds the engine, optionally from a
+ * named package; the engine's asynchronous onInit then sets SpeechConfig.savePath and reports the
+ * installed engines. speak and synthesizeToFile read pitch and rate from SpeechConfig, which
  * setPitch and setSpeechRate change. destroy saves those values, shuts the engine down and
  * unregisters both listeners, after which the engine methods do nothing.
  */
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TtsManager {
     /**
@@ -45,6 +46,11 @@
      * first, except setEngineByPackage.
      */
     private TextToSpeech tts = null;
+    /**
+     * Bumped by every init and by destroy. An onInit listener remembers the value from the init
+     * that created its engine and does nothing once the value has moved on.
+     */
+    private final AtomicInteger initGeneration = new AtomicInteger();
     /**
      * Looks the package up through the application context; a package that isn't installed yields
      * "(unknown)".
@@ -137,6 +143,8 @@
     public  TtsManager destroy(Context context,WXSDKInstance mWXSDKInstance) {
         SpeechSettings.getInstance().setPitch(SpeechConfig.pitch);
         SpeechSettings.getInstance().setSpeed(SpeechConfig.speechRate);
+        // Any onInit still pending for the engine released here is ignored from now on.
+        initGeneration.incrementAndGet();
         // stop discards queued utterances before shutdown releases the engine.
         if (tts != null) {
             tts.stop();
@@ -189,15 +197,38 @@
                 // the default engine.
                 engineName = engine;
             }
+            // 初始化监听
+            // The listeners are registered before the engine is built, so a failure here ends
+            // init with one error callback and no engine is left to report success afterwards.
+            // getBoolean yields null when the key is missing, and the next check turns that into
+            // false; the flag is passed to the HeadsetListener.
+            Boolean action_name = jsonObject != null ? jsonObject.getBoolean("action_name") : null;
+            if (action_name == null) {
+                action_name = false;
+            }
+            registerHeadsetReceiver(this.ttsContext, mWXSDKInstance, action_name);
+            startPhoneListening(this.ttsContext, mWXSDKInstance);
+            // Each init starts a new generation; onInit from an engine of an older generation,
+            // replaced by a later init or released by destroy, is ignored.
+            final int generation = initGeneration.incrementAndGet();
             if (tts != null) {
                 tts.shutdown();
             }
-            // The constructor returns at once and onInit runs later, after init has already sent
-            // its success callback with the engine list, so a client can get success followed by
-            // an error.
+            // The constructor returns at once and onInit runs later. The success callback with
+            // the engine list is sent from onInit, so a client gets either success or an error.
             tts = new TextToSpeech(ttsContext, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
+                    if (generation != initGeneration.get()) {
+                        Log.d(logTag, "onInit---------ignored stale engine, status: " + status);
+                        return;
+                    }
+                    // On the first init tts is still null when the engine fails to bind and
+                    // reports from inside its own constructor.
+                    if (tts == null) {
+                        callback.doErrorCallback("TTS引擎初始化失败，请检查是否已安装TTS引擎");
+                        return;
+                    }
                     // Handle async method errors: they reach the callback's error path
 
                     if (tts.getEngines().size() == 0) {
@@ -224,23 +255,12 @@
                         // savePath stays null until this branch runs, so synthesis with an empty
                         // path depends on onInit having succeeded.
                         SpeechConfig.savePath = path;
+                        //返回已安装的引擎列表
+                        callback.doSuccessCallback(getEnginesJson());
                     }
                 }
 
             }, engineName);
-            //返回已安装的引擎列表
-            callback.doSuccessCallback(getEnginesJson());
-            // getBoolean yields null when the key is missing, and the next check turns that into
-            // false; the flag is passed to the HeadsetListener.
-            Boolean action_name = jsonObject != null ? jsonObject.getBoolean("action_name") : null;
-            if (action_name == null) {
-                action_name = false;
-            }
-            // 初始化监听
-            registerHeadsetReceiver(this.ttsContext, mWXSDKInstance, action_name);
-            // Both listeners are registered after the success callback, so an exception here
-            // reaches the catch and sends an error as well.
-            startPhoneListening(this.ttsContext, mWXSDKInstance);
         } catch (Exception e) {
             callback.doErrorCallback("TTS引擎初始化失败，请检查是否已安装TTS引擎");
         }
